The player has no way to report how much more weight they can still carry. Screens and ordeals have to redo the strength-times-two sum against the inventory weight themselves. That sum turns negative once the load goes over the limit. A single clear figure, never below zero, is wanted.

Today the carrying limit exists only inside `canWearItem`. It checks `getMaxWeight()>=getPoid()+pItem.getWeigth()`, and `getMaxWeight` is twice the weapon-boosted strength. The SkillOrdeal check goes through `canWearItem`, and the character panel already reads stats from the player, so it is probably where a "can still carry" figure would be shown. No method answers "how much room is left", though. Anyone who wants that number must repeat the arithmetic. A plain subtraction can also go negative. Strength follows the current weapon, so dropping or swapping a weapon with a strength bonus can leave the inventory heavier than the new limit.

I want one public accessor, placed next to `getPoid`, that returns the maximum weight minus the current load, floored at 0. I also want `canWearItem` to use it, so the rule lives in one place rather than two. An alternative is to only document the subtraction for callers. That would leave the negative case to each of them, so a proper method is better. I keep the floor at 0 rather than exposing the overload as a negative value. For taking items, "no room" is what matters, and a display should not show a negative capacity.

The switch in `canWearItem` must not change its result. If max minus load is at least the item weight, and that weight is above 0, the floored value equals max minus load and the test passes. If max minus load is below the weight, the floored value is either that same smaller number or 0. Both are below a positive weight, so the item is still refused. Items of weight 0 or less are still refused by the first condition.

Example: strength 46 and a load of 80 give 92 minus 80, so 12 is left. An item of weight 12 is accepted and one of 13 is refused, before and after the change. Example two: base strength 40, a weapon adding 10, and a load of 90. After the weapon is dropped, the limit is 80 and the plain difference is -10. The new method reports 0. A test should pin down both cases, plus an empty inventory where the result equals `getMaxWeight()`.

@@ -170,8 +170,8 @@
 	{
 		boolean lCanWear=false;
 		// Items of weight 0 or less are refused. The limit is twice the weapon-boosted strength:
-		// strength 46 gives 92, so a load of 80 leaves room for 12.
-		if (pItem.getWeigth() >0 && this.getMaxWeight()>=this.getPoid()+pItem.getWeigth())
+		// strength 46 gives 92, so a load of 80 leaves room for 12 (see getRemainingWeight).
+		if (pItem.getWeigth() >0 && this.getRemainingWeight()>=pItem.getWeigth())
 		{
 			lCanWear = true;
 		}
@@ -559,6 +559,20 @@
 		return lTotal;
 	}
 
+	/**
+	 * @return weight the player can still carry, never below 0
+	 */
+	public int getRemainingWeight() {
+		// Strength follows the current weapon, so the load may exceed the limit after a weapon
+		// change; that counts as no room left rather than a negative value.
+		int lRemaining=this.getMaxWeight()-this.getPoid();
+		if (lRemaining<0)
+		{
+			lRemaining=0;
+		}
+		return lRemaining;
+	}
+
 	public int getCurrentEnergy() {
 		return currentEnergy;
 	}
